While we poll for a payment's state, a "still pending" reply gets further tries, but a single failed query ends the wait at once: the user sees an error toast and lands on the processing screen. One dropped request says nothing about the payment, so a passing network fault hides a result the next query might have delivered. Failed queries that no dialog takes over should be tried again on the same terms as pending replies, within the same overall limit. The error should appear only when a failure really ends the polling.

The callback deals with two kinds of "no answer yet" very differently. A reply with status 10002 means the payment has not settled, and the code raises retryCount and reposts the task as long as the count is below 3. A failed request goes through onFailure, which dismisses the loading view, offers the error code to handleDialogAction, and if that returns false shows the error toast and, as the header comment says, ends on the processing screen. No retry is considered on that path, whatever retryCount holds.

That is the wrong way round in terms of what we know. With 10002 the server has told us something about the payment; with a failed query we have learned nothing at all. Giving up on the less informative outcome first means a brief loss of signal between two polls costs the user the result, even though the polling still has tries to spend. The query only asks for a state, so sending it again should be harmless in itself.

The count has to stay on the task. A counter in this callback would be the obvious alternative, but I would have to know that one callback instance lives through all the reposts, and it is quite possible that each poll creates a new one. In that case a local counter would start afresh each time and never reach its limit. retryCount already survives from one repost to the next, because the 10002 branch depends on it doing so.

Using the same count also settles whether failures get a separate allowance. They do not: pending replies and failures draw on one limit. The existing comment says the count starts at 1, so a task is queried at most three times in any mixture of the two. A second allowance could stretch the wait well beyond what the screen is built for, and would need another field on the task for little benefit.

Since both paths now need the same check, increment and delayed post, I want that in one private method, repostTask, which returns whether it reposted. The 10002 branch breaks when it returns true, and onFailure returns. Copying the block into onFailure would work today, but the two schedules could then drift apart. The numbers move into named constants: RETRY_LIMIT is 3, the unit is 1000 ms and the base is 3 units, so the arithmetic matches the present expression 1000 * (3 + retryCount), taken after the increment.

Take a first query that fails with retryCount at 1 and a code that handleDialogAction declines. Under the present lines the toast appears immediately and polling is over. Under the new lines repostTask sets the count to 2, posts the task with a delay of 5000 ms and returns true, so onFailure leaves before the toast. If the next query comes back with a final status, the user gets that result and never hears about the failure.

Now take a 10002 followed by a failure. The first reply raises the count to 2 and waits 5000 ms, exactly as now. The failure then arrives at count 2: today it ends the polling, while with the change it becomes 3 and the task runs again after 6000 ms. A third unsettled outcome finds the count at 3 and repostTask returns false. If that outcome is 10002, the progress view is dismissed and openPayProcessing is called with orderNo and token; if it is a failure, the toast is shown and the existing ending follows.

The position of the new check inside onFailure matters. It has to come after handleDialogAction, because a code that opens a dialog is one the user must respond to, and polling on behind that dialog would be confusing. So a handled code still returns without reposting and without using up a retry. It also has to come before showApiError, since a toast for an error we are about to retry would tell the user something has gone wrong while we are still looking.

dismissLoading stays as the first call of onFailure, before anything is decided, because a dialog may need that view out of the way. During a retried failure the loading view is therefore gone for the delay. The 10002 branch waits without dismissing anything and only calls dismissProgress when it gives up, so I take the progress view to be the indicator that covers the wait. That is an inference, and it is worth checking on a device that the screen does not look idle between a failure and the next query.

There is a cost. Some errors that reach this point are probably not transient, and for those the user now waits 5000 ms and then 6000 ms, 11 seconds plus request time, before seeing the toast. I considered retrying only certain error codes, but nothing in onFailure says which codes mean a lost connection, and a guessed list would be worse than a short bounded wait. Codes that need action from the user are what handleDialogAction is there to catch.

The comments need attention along with the code. The header currently says request failures end on the processing screen after a toast, which is no longer the whole story, so it should describe the shared limit and both endings. The explanation of how 1 becomes 2 with 5000 ms and 2 becomes 3 with 6000 ms sits in the 10002 branch today; it belongs with repostTask, worded so that it covers failures too, and the branch keeps a short remark of its own.

A test should pin down the schedule through both entry points: a failure at count 1 posts with 5000 ms and shows no toast, a failure at count 2 posts with 6000 ms, and a failure at count 3 posts nothing and shows the toast. It should also run a mixed sequence, to prove the limit is shared, and a failure whose code handleDialogAction accepts, to prove that nothing is posted and the count is untouched. The pure 10002 sequence deserves a case as well, since its two delays and its ending must remain as they are.

@@ -2,8 +2,9 @@
  * Handles each reply to a PollTask's payment state query and decides whether polling stops or goes
  * on. Status 10000 and unknown statuses remove the task from the presenter's handler and finish
  * the screen, while 10001 stops polling, hands the error to the activity action dispatcher and
- * reports it. Status 10002 reposts the task with a growing delay until the retry limit sends the
- * user to the processing screen, where request failures also end after a toast.
+ * reports it. Status 10002 reposts the task with a growing delay, and so does a failed query whose
+ * error no dialog takes over. Both draw on the same retry limit. Once it is used up, either one
+ * sends the user to the processing screen, a failure after a toast.
  */
 package com.fenvolin.payment.checkout;
 
@@ -19,6 +20,22 @@
 
 class PollStateCallback implements ResponseListener<GetPaymentStateRequest.GetPaymentStateBean> {
 
+	/**
+	 * Value of the task's retryCount at which it is not reposted any more. Pending replies and
+	 * failed queries count towards it alike.
+	 */
+	private static final int RETRY_LIMIT = 3;
+
+	/**
+	 * Length of one step of the delay before a repost.
+	 */
+	private static final int RETRY_DELAY_UNIT_MILLIS = 1000;
+
+	/**
+	 * Steps that every delay has on top of the task's retryCount.
+	 */
+	private static final int RETRY_DELAY_BASE_UNITS = 3;
+
 	PollStateCallback(PollTask task) {
 		this.task = task;
 	}
@@ -28,6 +45,10 @@
 		this.task.presenter.activity.dismissLoading();
 		if (this.task.presenter.handleDialogAction(failure.error
 				.getCode()))
+			return;
+		// A failed query says nothing about the payment itself, so ask again while retries
+		// remain. The error is shown only if it ends the polling.
+		if (repostTask())
 			return;
 		ToastUtil.showApiError(this.task.presenter.activity,
 				failure.error);
@@ -95,15 +116,10 @@
 			break;
 		}
 		case 10002:
-			// retryCount starts at 1 in PollTask, so only two reposts happen: 1 becomes 2 with a
-			// 5000 ms delay, 2 becomes 3 with 6000 ms, and the next 10002 goes to the processing
-			// screen.
-			if (this.task.retryCount < 3) {
-				this.task.retryCount = (1 + this.task.retryCount);
-				this.task.presenter.handler.postDelayed(this.task,
-						1000 * (3 + this.task.retryCount));
+			// Not settled yet: ask again, or go to the processing screen once the retries shared
+			// with failed queries are used up.
+			if (repostTask())
 				break;
-			}
 			this.task.presenter.activity.dismissProgress();
 			this.task.presenter.openPayProcessing(this.task.orderNo,
 					this.task.token);
@@ -117,5 +133,22 @@
 		}
 	}
 
+	/**
+	 * Reposts the task for another query, unless its retries are used up. retryCount starts at 1
+	 * in PollTask, so only two reposts happen: 1 becomes 2 with a 5000 ms delay and 2 becomes 3
+	 * with 6000 ms. The next pending reply or failure has to end the polling.
+	 *
+	 * @return true if the task was reposted, false if the caller has to end the polling
+	 */
+	private boolean repostTask() {
+		if (this.task.retryCount >= RETRY_LIMIT)
+			return false;
+		this.task.retryCount = (1 + this.task.retryCount);
+		this.task.presenter.handler.postDelayed(this.task,
+				RETRY_DELAY_UNIT_MILLIS
+						* (RETRY_DELAY_BASE_UNITS + this.task.retryCount));
+		return true;
+	}
+
 	final PollTask task;
 }
